Paging on the message record screen misbehaves in several ways. A pull-down while the first load is still running puts the first page in twice. Pull-up keeps asking the server for ever higher pages after the last one has come back empty. A refresh that fails wipes every message already on screen. The list should load each page once and drop answers that a newer request has replaced. It should stop asking for more once the server has run out, and it should keep the shown messages until a refresh actually succeeds.

Today the screen keeps one counter, `page`, which holds the page last requested rather than the page last loaded. `onRefresh` sets it to 1, clears `msgList` at once and sends a request. `onLoad` raises it by one and sends a request. Every answer goes to a fresh `MsgActionListener`. Its `OK` appends whatever arrives, and its `ERROR` and `HTTPERROR` step `page` back by one when it is above 1. The listener carries nothing about which request it belongs to, so every answer is applied to the list, however old it is.

That leads to the first problem. `onCreate` calls `onRefresh()` directly, so the initial load runs without the list view being in its refreshing state. If the user pulls down during that time, a second page-1 request goes out. Suppose the server answers both with the same 20 messages. The first answer appends 20 items, the second appends the same 20 again, and the list shows 40 entries with the first page duplicated. A pull-up during the initial load is similar: `page` becomes 2, both answers append in whatever order they arrive, and page 2 can end up above page 1.

The second problem is the end of the data. `requestData` always asks for 20 items. A shorter page is the server's signal that nothing follows, yet the code ignores it. Take a server with 45 messages. Pages 1 to 3 bring 20, 20 and 5. A pull-up then asks for page 4 and gets an empty list. `OK` adds nothing and does not step `page` back, so it stays at 4, the next pull-up asks for page 5, and so on. Each pull costs a network round trip that cannot return anything.

The third problem is the refresh itself. The doc comment on `onRefresh` says the clearing lets the first page replace the old items, and that part is true. But the clearing happens before the answer, so with 40 messages shown, a failed refresh leaves an empty list. `onComplete` then turns on the empty hint "还没有任何消息！" even though the messages exist and were on screen a moment earlier.

I want one consistent model instead of three local patches. `page` will mean the last page successfully placed in `msgList`, starting at 0. A pull-up asks for `page + 1`, and only a successful, non-empty answer moves `page` forward. That removes the step-before-and-undo-on-error scheme entirely, and with it the `if (page > 1) page--` lines and their comments. An error then needs no page bookkeeping, because nothing moved.

Each request gets a sequence number from a new counter, and the listener stores that number, the page it asked for and whether it is a refresh. When an answer arrives whose number is no longer the latest, the listener ignores it completely. It neither touches the list nor calls `onComplete`, since the newer request will do that. A refresh always sends a new request and so supersedes anything in flight. A pull-up sends nothing while a request is running. This covers both races. In the duplicated-first-page case, the first answer is stale and is dropped, and the list shows 20 items. A pull-up during the initial load sends no request, so page 2 cannot overtake page 1.

I considered the simpler alternative of ignoring every pull while anything is loading. It would stop a pull-down from replacing a slow load, and a pull-down is exactly what a user does when a load seems stuck. Letting the refresh win and dropping the older answer is the better behaviour. I also considered keeping the early clear in `onRefresh` and only adding the sequence check. That still loses the messages on a failed refresh, so the clear moves into `OK` for refresh answers. The old items stay visible until the new first page is there, and then `msgList.clear()` and `addAll` replace them in one step before `onComplete` notifies the adapter. Since the adapter wraps `msgList` itself, clearing in place is still correct.

For the end of the data, a flag records whether the last successful answer held at least a full page. The literal 20 in `requestData` becomes a constant so the request and the check cannot drift apart. When the flag is false, a pull-up sends nothing and shows a short toast, "没有更多消息了", so the user learns why nothing happened. In the 45-message example, page 3 brings 5 items, so the flag turns false, `page` stays 3, and later pull-ups cost nothing. A pull-down resets it, because a refresh answer sets the flag again from its own size. A refresh that returns an empty list clears `msgList`, sets `page` to 0 and the flag to false, and `notifyDataSetChanged` shows the hint as its comment describes.

Refusing a pull-up still leaves the list view in its pulling state, so the animation has to be ended without a request. Calling `onRefreshComplete` synchronously inside `onPullUpToRefresh` is probably ignored, because the view is still entering its refreshing state at that point. So I post it to the view with `View.post` and let it run on the next pass of the loop. I keep `Mode.BOTH` rather than switching modes at the end of the data. The file uses no other mode, and the post-and-toast approach relies only on what the list view already offers.

Some edge cases. A failed refresh leaves `page`, the flag and the list as they were, then `onComplete` and `updateLoadingView(-1)` run in the same order as today. Whether the error view covers a non-empty list depends on `updateLoadingView` in the base activity, which probably only switches a status area, and that still has to be checked. A failed pull-up leaves `page` unchanged, so the same page is asked for again next time, which is what the old rollback was trying to achieve. A null answer counts as empty: it adds nothing and turns the flag off. While a refresh is in flight, a pull-up sends no request and shows no toast even if the flag is false, because the refresh may reset it.

`requestData()` is package-private, and a test in the same package could conceivably call it, so I keep it with no arguments. It now asks for the first page afresh, and the page-specific work moves to a private helper that both `onRefresh` and `onLoad` use. `start`, `onBackPressed` and the `RESULT_OK` behaviour stay untouched, so the opening call with request code 22 works as before. The header comment and the field and method comments that describe the old requested-page counter and the rollback become false, so I rewrite them. `onComplete` and `notifyDataSetChanged` stay as they are.

A test should pin down four things. First, two overlapping page-1 requests, with the first answering after the second was sent, must leave exactly one copy of the first page. Second, a short page must make the next pull-up send no request and end the pull. Third, a failed refresh must keep the previous messages and not show the empty hint. Fourth, a failed pull-up followed by a successful one must ask for the same page twice and append it once.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a list that reloads on pull-down and loads more on pull-up. msgList is
- * the same list the adapter displays, so a refresh clears it in place and each loaded page is
- * appended to it. page holds the page last requested; MsgActionListener appends results or undoes
- * the page step on error, and onComplete ends the pull animation and toggles the empty hint.
+ * the same list the adapter displays; a successful refresh replaces its content in place and each
+ * loaded page is appended to it. page holds the last page that was loaded; only the answer to the
+ * latest request is applied, a page shorter than PAGE_SIZE ends pull-up loading, and onComplete
+ * ends the pull animation and toggles the empty hint.
  */
 package com.quameza.android.jxt.ecard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.http.sdk.HttpCommonServerSdk;
 import com.android.http.sdk.base.callback.ActionListener;
@@ -33,9 +35,27 @@
 public class EcardMessageActivity extends ModuleActivity {
 
     /**
-     * One-based; reset to 1 by onRefresh and advanced by onLoad.
-     */
-    private int page = 1;
+     * Number of messages asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page loaded into msgList; 0 while nothing is loaded. A pull-up
+     * asks for page + 1, and only a successful, non-empty answer moves it forward.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
     private List<SysMessage> msgList;
     private SysMessageAdapter mAdapter;
 
@@ -124,23 +144,40 @@
     }
 
     /**
-     * Clearing the list before the request lets the first page replace the old items instead of
-     * being appended after them.
+     * Ends the pull animation on the next loop pass; ending it inside the pull callback itself
+     * would probably be ignored while the list view is still entering its refreshing state.
+     */
+    private void finishPullLater() {
+        msgListView.post(new Runnable() {
+            @Override
+            public void run() {
+                msgListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again. The shown messages stay until the answer arrives, so a failed
+     * refresh keeps them and a successful one replaces them. A request still running is superseded
+     * and its answer is dropped.
      */
     private void onRefresh() {
-        page = 1;
-        if(msgList != null) {
-            msgList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         requestData();
     }
 
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another request runs or
+     * after a page shorter than PAGE_SIZE; the pull animation is then ended directly.
+     */
     private void onLoad() {
-        // Page is increased before the request and rolled back on error, so a failed page is
-        // requested again next time.
-        page++;
-        requestData();
+        if (loading || !hasMore) {
+            if (!loading) {
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+            finishPullLater();
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     /**
@@ -155,27 +192,66 @@
         }
     }
 
+    /**
+     * Asks for the first page afresh; its answer replaces the shown messages.
+     */
     void requestData(){
-        HttpCommonServerSdk.qrySysMsg(this, 14, page, 20, new MsgActionListener());
+        requestPage(1, true);
+    }
+
+    private void requestPage(int targetPage, boolean refresh){
+        requestSeq++;
+        loading = true;
+        HttpCommonServerSdk.qrySysMsg(this, 14, targetPage, PAGE_SIZE,
+                new MsgActionListener(requestSeq, targetPage, refresh));
     }
 
     class MsgActionListener implements ActionListener<List<SysMessage>>{
+        private final int seq;
+        private final int targetPage;
+        private final boolean refresh;
+
+        MsgActionListener(int seq, int targetPage, boolean refresh) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True when a newer request was sent after this one; its answer then touches nothing, and
+         * the newer request ends the pull animation.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void OK(List<SysMessage> obj) {
+            if (isStale()) return;
+            loading = false;
             updateLoadingView(1); // 设置状态
+            if (refresh) {
+                // The old messages are replaced only now, so they stay visible until the new
+                // first page is here.
+                msgList.clear();
+                page = 0;
+            }
             // A null or empty page adds nothing, but onComplete still runs, so the pull animation
             // always stops.
             if (obj != null && !obj.isEmpty()) {// 数据
                 msgList.addAll(obj);
-            }
+                page = targetPage;
+            }
+            hasMore = obj != null && obj.size() >= PAGE_SIZE;
             onComplete(); // 完成
         }
 
         @Override
         public void ERROR(int code, String message) {
-            // For example, if a pull-up from page 2 fails, page drops from 3 back to 2. A failed
-            // first page stays at 1.
-            if (page > 1) page--;
+            if (isStale()) return;
+            // page moves only on success, so a failed pull-up asks for the same page next time and
+            // a failed refresh keeps the shown messages.
+            loading = false;
             onComplete(); // 完成
             updateLoadingView(-1); // 设置状态
 
@@ -183,7 +259,8 @@
 
         @Override
         public void HTTPERROR(int statusCode) {
-            if (page > 1) page--;
+            if (isStale()) return;
+            loading = false;
             onComplete(); // 完成
             updateLoadingView(-1);// 设置状态
         }
